The color adjustments include a vignette value, but it has no effect on the picture: neither the live preview nor the processed bitmap darkens at the edges, whatever the setting. Make the vignette visible in both. It should start faintly in the corners and grow steadily as the value rises. With vignette at 0, the output must stay exactly as it is today.

The group returned by `buildFilterGroup` holds brightness, contrast, saturation, temperature, exposure, shadows and highlights, vibrance and sharpen. `adjustmentParams` also carries a `vignette` value, but none of those eight filters renders one, so the number never reaches the picture. The color panel passes slider values through `updateAdjustment` and reads them back through `getCurrentAdjustmentValue`, so a user can probably move the vignette and see it remembered while the image stays the same. `processImageRealtime` sets the same group on the view, which makes the group the right place to solve this for preview and output together.

GPUImage already ships `GPUImageVignetteFilter`, so I need no custom shader. It blends towards a color between a start and an end distance from a center, measured in texture coordinates. I pass the center explicitly as 0.5, 0.5, because the library's default center is not the middle of the image. Black is the natural color. The filter goes last, after `sharpen`, so that brightness and contrast do not alter the darkened edge and sharpening does not work on the falloff.

The filter has no strength parameter, so the slider has to move the distances. I keep the falloff 0.45 wide and slide its start from 0.7 down to 0.3. A corner lies about 0.707 from the center, so a low value only just touches the corners and there is no noticeable dead zone at the bottom of the slider. At 50, the start is 0.5 and the end 0.95: the middle of each side, at distance 0.5, is still untouched, while the corners blend roughly 44 percent towards black. At 100, the range is 0.3 to 0.75, so the corners are almost black and the side midpoints are about 42 percent darkened. Today both values give the same picture as 0.

At 0 I leave the filter out instead of adding it with a neutral range. Even a start of 0.7 would tint the extreme corners very slightly, and the library shader writes opaque alpha, which would change transparent sources. A nullable helper combined with `listOfNotNull` keeps the existing eight filters and their order for that case. Appending through the group's `addFilter` looks simpler, but the list produced by `listOf` may not accept additions. The comment in `processImageRealtime` that speaks of eight filters has to change too, since the count now depends on the vignette.

A test should render a plain light bitmap through `processImage` and check that the center keeps its color at 100 while the corners get darker from 0 to 50 to 100. It should also use an asymmetric bitmap to confirm that nine filters keep the same orientation as eight. Any stored parameters that already contain a nonzero vignette will start to show it, which is the intent. One thing still has to be checked on a device: if the preview view letterboxes the image, the falloff may follow the view's bounds instead of the image's.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.PointF
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +26,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVibranceFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter
 
 class ColorCorrectViewModel(application: Application) : AndroidViewModel(application) {
@@ -96,9 +98,10 @@
         // 0..100 maps to 0..1; 0 leaves the image unchanged.
         sharpen.setSharpness(adjustmentParams.sharpness / 100f)
 
-        // The group applies filters in list order, so reordering them changes the result.
+        // The group applies filters in list order, so reordering them changes the result. The
+        // vignette comes last so that no other adjustment alters the darkened edge.
         return GPUImageFilterGroup(
-            listOf(
+            listOfNotNull(
                 brightness,
                 contrast,
                 saturation,
@@ -106,8 +109,27 @@
                 exposure,
                 shadowsHighlights,
                 vibrance,
-                sharpen
+                sharpen,
+                buildVignetteFilter()
             )
+        )
+    }
+
+    /**
+     * Returns null when the vignette is 0, so the image then passes through no extra filter.
+     */
+    private fun buildVignetteFilter(): GPUImageVignetteFilter? {
+        if (adjustmentParams.vignette <= 0) return null
+
+        // Distances are in texture coordinates, where a corner is about 0.707 from the center.
+        // 0..100 moves the start from 0.7 (just inside the corners) to 0.3; the falloff keeps a
+        // fixed width of 0.45.
+        val start = 0.7f - 0.4f * (adjustmentParams.vignette / 100f)
+        return GPUImageVignetteFilter(
+            PointF(0.5f, 0.5f),
+            floatArrayOf(0f, 0f, 0f),
+            start,
+            start + 0.45f
         )
     }
 
@@ -149,7 +171,7 @@
 
     fun processImageRealtime() {
         val view = gpuImageView ?: return
-        // Rebuilds all eight filters from the current parameters on each call rather than updating
+        // Rebuilds the whole group from the current parameters on each call rather than updating
         // the existing ones.
         view.setFilter(buildFilterGroup())
     }
